Keeping the screen on is purely manual in the base fragment. A screen asks for it, and the flag then stays on the host window until somebody explicitly takes it off. The window outlives the fragment, so a screen that forgets to switch it off leaves the display awake on whatever the user opens next.

Let a fragment ask for the screen to stay on only while a given fragment is started, so that it goes off on stop and comes back on return. Switching it off by hand must end that too. Existing calls must keep behaving as they do now.

enableWakeLock adds FLAG_KEEP_SCREEN_ON to the window of the fragment it receives, and removeWakeLock clears that flag from the window of the calling fragment's own activity. Neither function remembers anything, and neither has any link to a lifecycle. The flag belongs to the window, and the window belongs to the activity. The flag therefore lasts as long as the activity's window, or until some code clears it.

That is awkward for fragments that share one host. MediaDetailFragment calls both functions, and FullscreenFragment calls enableWakeLock(this). Each such screen must pair the two calls on every way out: back navigation, a move to another destination, or an early exit. Whether every screen does so today still has to be checked, but the base class offers no help if one does not.

I want an option on the existing function and not a second function, because the request is the same and only its duration differs. A Boolean parameter onlyWhileStarted, defaulting to false, goes after the fragment parameter. Both enableWakeLock() and enableWakeLock(this) still compile and still set the flag at once, with no automatic end. Changing the default would be tempting, but a caller may rely on the flag surviving its own stop, so the new behaviour has to be requested.

The simplest alternative is to clear the flag in an onStop override in the base class. That would hit every subclass, including those that never asked for the flag, and it would follow the calling fragment even when another fragment was passed in. An observer on the passed fragment's lifecycle avoids both problems. LifecycleEventObserver comes from the same androidx.lifecycle package that already supplies LiveData here, so only imports are needed. I use the fragment's lifecycle and not its view's, so the request can be made before a view exists and survives the view being recreated when the user returns.

Take a fragment that is already started and calls enableWakeLock(). Under the present lines the flag is set, and it is still set after the fragment stops. With the new lines the same call gives the same result. If the fragment calls enableWakeLock(onlyWhileStarted = true) instead, addObserver brings the new observer up to the current state, so ON_START reaches it during the call and the flag is set immediately. On ON_STOP the flag is cleared, and on the next ON_START it is set again.

Now take a call made while the fragment is only created, for example from onViewCreated. The present function sets the flag straight away, provided the fragment has an activity. With the option on, the observer receives only ON_CREATE at that point, which it ignores, and the flag goes on when ON_START arrives. A fragment that is not attached yet also works, since the window is looked up when the event arrives and not when the request is made.

removeWakeLock has to change as well. If it only cleared the flag, the observer would set it again at the next start, and a manual switch-off would undo itself. It now clears the flag on the followed fragment's window, stops following, and then clears the calling fragment's own window as before. When nothing is followed, wakeLockOwner is null, the first two steps do nothing, and the result is what callers get today.

Repeated requests need a clear rule, and I let the latest one win. A following request first goes through removeWakeLock, so a leftover flag from an earlier call does not light the screen before the new owner starts. A plain request drops any followed owner and then sets the flag, because otherwise the old observer would clear it at the next stop and break the manual meaning. In both cases there is at most one followed fragment per calling fragment, which is why a single field is enough.

ON_DESTROY only detaches the observer and forgets the owner. It deliberately does not clear the flag again: ON_STOP has already done that, and by then another screen may have set the flag for itself. Until that event, the owner's lifecycle holds the observer and with it the calling fragment. This matters only when a fragment passes another, longer-lived one. After a configuration change a new fragment instance has to make its own request, since nothing is saved.

One limit remains. The flag is a single bit on a shared window, not a count. If a new screen sets it before the old screen receives ON_STOP, the old one clears it for both. The manual calls already have the same weakness, and counting requests per window would need state in the activity, so I leave that out.

Tests should pin down the default first: after a plain enableWakeLock() the flag survives a move to CREATED. With onlyWhileStarted they should check that the flag is on at STARTED, off after the move down to CREATED, and on again at STARTED. They should also check that removeWakeLock() followed by a stop and a start leaves it off, and that a plain request made after a following one survives a stop. A last case should pass a different fragment and confirm that this fragment's events decide, not the caller's.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments hosted in MainActivity. It gives them the host's media player service, cast
- * player and cast state, a keep-screen-on toggle, permission requests and back navigation. Toolbar
+ * player and cast state, a keep-screen-on toggle that can also follow a fragment's start and stop,
+ * permission requests and back navigation. Toolbar
  * and container setup are forwarded to the activity. The class is itself a CoroutineScope, so
  * subclasses can launch coroutines directly.
  */
@@ -11,6 +12,8 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.dorrator.app.media.MediaPlayerService
@@ -30,6 +33,23 @@
     override val coroutineContext: CoroutineContext get() = lifecycleScope.coroutineContext
 
     private val mainActivity get() = activity as? MainActivity
+
+    /**
+     * The fragment whose start and stop switch the keep-screen-on flag, or null when the flag is
+     * only switched by hand.
+     */
+    private var wakeLockOwner: Fragment? = null
+
+    private val wakeLockObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> setKeepScreenOn(wakeLockOwner, true)
+            Lifecycle.Event.ON_STOP -> setKeepScreenOn(wakeLockOwner, false)
+            // The flag went off on stop; by now another screen may have set it for itself.
+            Lifecycle.Event.ON_DESTROY -> stopFollowingWakeLockOwner()
+            else -> Unit
+        }
+    }
+
     /**
      * Null when the fragment is detached or its host is not a MainActivity.
      */
@@ -48,15 +68,33 @@
     fun isCasting(): Boolean = mainActivity?.isCasting ?: false
 
     /**
-     * Another fragment may be passed so the flag lands on that fragment's window; a detached
-     * fragment changes nothing.
+     * Another fragment may be passed so the flag lands on that fragment's window. By default the
+     * flag is set at once and stays until it is removed; a detached fragment changes nothing.
+     *
+     * With [onlyWhileStarted] the flag is on only while the fragment is started: it goes off on
+     * stop and comes back on the next start, until [removeWakeLock] is called or the fragment is
+     * destroyed. The latest request replaces an earlier one.
      */
-    fun enableWakeLock(fragment: Fragment = this) {
-        fragment.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    fun enableWakeLock(fragment: Fragment = this, onlyWhileStarted: Boolean = false) {
+        if (onlyWhileStarted) {
+            // A flag left from an earlier request must not show before the fragment starts.
+            removeWakeLock()
+            wakeLockOwner = fragment
+            // An already started fragment gets ON_START during this call.
+            fragment.lifecycle.addObserver(wakeLockObserver)
+        } else {
+            stopFollowingWakeLockOwner()
+            setKeepScreenOn(fragment, true)
+        }
     }
 
+    /**
+     * Also ends a request made with onlyWhileStarted, so the next start does not set the flag again.
+     */
     fun removeWakeLock() {
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setKeepScreenOn(wakeLockOwner, false)
+        stopFollowingWakeLockOwner()
+        setKeepScreenOn(this, false)
     }
 
     fun requestPermission(permission: String) {
@@ -96,4 +134,18 @@
         // The start destination is created while MainActivity inflates its layout, before its content is set.
         if (main.findViewById<View>(R.id.bottomNavView) == null) main.window.decorView.post(apply) else apply()
     }
+
+    private fun stopFollowingWakeLockOwner() {
+        wakeLockOwner?.lifecycle?.removeObserver(wakeLockObserver)
+        wakeLockOwner = null
+    }
+
+    private fun setKeepScreenOn(fragment: Fragment?, keepOn: Boolean) {
+        val window = fragment?.activity?.window ?: return
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
